The dispatch in `DispatchTask.run` is hard to read. The two jobs it performs are chosen by the bare numbers 9 and 19, which mean nothing unless one reads the comments. The popup delivery sits inline, nested several levels deep between untyped slot casts. Make it clear from the code itself which job each kind stands for, and let the popup delivery be read on its own with properly typed inputs. Nothing may change at run time: existing callers that pass 9 or 19 keep working, with the same checks, order, log texts and exceptions.

`DispatchTask` is a `Runnable` with three `Any?` slots and an `Int` called `kind`. The `when (kind)` in `run` selects on the literals 9 and 19, and a reader learns what those numbers mean only from the file header and the class comment. The first statements inside each branch then cast the slots to local variables. So the meaning of a kind is spread over two comments and a few casts, and nothing in the language ties those together.

The popup branch adds a second difficulty. After its three casts it opens an `if` on `controller.pending === request`, computes `deliver` inside that, cancels the pending request, and then opens another `if`/`else`. The delivery itself, which is the point of the branch, ends up at the deepest level. The identity check has no `else`, so a reader has to find the matching brace to learn that a replaced request is simply ignored.

The cause is the bare-integer selector combined with inline bodies. I give the two numbers names as constants in a companion object, `KIND_POPUP_URL` and `KIND_CAPTCHA_MESSAGE`, and move the popup body into a private function, `deliverPopupUrl`, whose parameters have real types. The `when` branch then does one thing: it casts the slots and hands them over. Inside the function, the stale-request case and the rejected case can leave early, so the successful path reads straight down.

An enum or a sealed hierarchy would be the more thorough answer, since it could also type the slots, but it does not fit the constructor. The captcha bridge posts this task with the literal 19 and the auth flow posts it with the literal 9, so `kind` has to stay an `Int` and both values have to stay exactly as they are. Constants give the names without touching that contract. I leave them public, so a caller can adopt them later in place of its literal, but no caller has to.

I do not move the captcha branch. It receives its name, and its three casts to `bridge`, `controller` and `message` stay where they are. Its body is a separate piece of work that deals with messages rather than with a single delivery, and relocating it in the same step would make it harder to confirm that nothing changes. The popup branch is small enough to compare statement by statement.

The order of the casts matters, because a mismatched slot type throws `ClassCastException`. Today all three casts happen before `controller.pending` is read. In the new branch they are the arguments of the call, and Kotlin evaluates arguments from left to right before entering the function. So a wrong controller still fails first, then a wrong request, then a wrong URL, and all of that still happens before any check or cancellation. The class comment's statement that the exception is thrown in `run` therefore remains true.

Take a request that is still pending, with a deadline of 5000, an open and enabled controller, and matching document generations. If `SystemClock.elapsedRealtime()` returns 4999, `deliver` is true under the present code: the pending request is cancelled, `popup stage=deliver result=opened` is logged, and the callback in `onCancel` receives the URL. In the new function the same `deliver` expression is true, the cancellation comes next, the `!deliver` block is skipped, and the same log line and callback follow. At 5001 `deliver` is false, so both versions cancel and log `inactive_or_expired` without invoking anything. At exactly 5000 the comparison is a strict less-than, so that too counts as expired, both before and after.

Now take a request that has been replaced, so `controller.pending` refers to a different object. The present code finds the identity check false and falls out of the branch without cancelling or logging. The new function tests `controller.pending !== request` and returns at once, with the same result. I keep the identity operator rather than `!=`, because an equality operator could treat two separate but equal requests as the same one, and a late task might then cancel the newer request.

A null URL is the least obvious case. With `deliver` true and `url` null, the present code has already cancelled the pending request and logged `result=opened` by the time `requireNotNull(url)` throws `IllegalArgumentException`. It may look tempting to reject null at the top of the new function, or to make the parameter non-null, but either choice would move the failure ahead of the cancellation and would also make a stale request with a null URL throw. So the parameter stays `String?`, and `requireNotNull` stays at the point of the callback.

Reading `controller.onCancel` also keeps its place, after the cancellation and after the log line. If `cancelPending` happens to alter that callback, the task still sees the value it sees today. I keep the local name `onOpen` as well, because it says what the callback means here, which the property name does not.

The comments need attention too. The file header and the class comment both explain the slots in terms of 9 and 19, so I reword them to use the constant names, and the numbers then live in one place beside their meaning. The comments on the four checks, on the cancellation order and on the null URL move with the code they describe. The `else -> {}` branch stays, so any other kind still does nothing.

Tests should pin down the behaviour rather than the layout. I would build tasks with the literals 9 and 19 on purpose, so that a changed constant value makes a test fail. For the popup kind, the useful cases are a replaced request that triggers neither a cancellation nor a callback, a deadline one millisecond ahead of the clock against one equal to it, and a null URL that throws only after the pending request has been cancelled. A task with an unknown kind should complete without touching its slots, even when they hold unrelated objects.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that holds three untyped slots and an integer selector, and casts the slots according
- * to that selector when run. Kind 9 delivers a URL to a popup controller, but only while that
- * controller's pending request is still the one carried here. Kind 19 parses a JSON message from a
- * captcha bridge and updates the captcha controller's stage, timeout and callbacks. Both paths
- * first drop stale input, by request identity or by shell generation. Any other kind does nothing.
+ * to that selector when run. KIND_POPUP_URL delivers a URL to a popup controller, but only while
+ * that controller's pending request is still the one carried here. KIND_CAPTCHA_MESSAGE parses a
+ * JSON message from a captcha bridge and updates the captcha controller's stage, timeout and
+ * callbacks. Both paths first drop stale input, by request identity or by shell generation. Any
+ * other kind does nothing.
  */
 package app.dispatch
 
@@ -20,41 +21,18 @@
 import app.voice.text.AuthFlow as PopupController
 
 /**
- * The meaning of first, second and third depends on kind: for 9 they are controller, request and
- * URL; for 19 they are bridge, controller and message. A mismatched type throws ClassCastException
- * in run.
+ * The meaning of first, second and third depends on kind: for [KIND_POPUP_URL] they are controller,
+ * request and URL; for [KIND_CAPTCHA_MESSAGE] they are bridge, controller and message. A mismatched
+ * type throws ClassCastException in run.
  */
 class DispatchTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
 
 
     override fun run() {
         when (kind) {
-            9 -> {
-                val controller = first as PopupController
-                val request = second as PopupRequest
-                val url = third as String?
-                if (controller.pending === request) {
-                    // All four checks must pass. For example, with a deadline of 5000 and
-                    // elapsedRealtime at 5001, the result is only logged as inactive_or_expired.
-                    val deliver = !controller.closed &&
-                        controller.view.documentGeneration == request.documentGeneration &&
-                        controller.isEnabled() &&
-                        SystemClock.elapsedRealtime() < (request.timer as UmidStateTracker).deadline
-                    // The pending request is cancelled before the callback runs, whether or not
-                    // the URL is delivered.
-                    controller.cancelPending()
-                    if (deliver) {
-                        AppLogger.log(LogLevel.INFO, "Corvid.WebView", "popup stage=deliver result=opened", null)
-                        val onOpen = controller.onCancel
-                        // The callback stored in onCancel receives the URL; a null URL throws
-                        // IllegalArgumentException here.
-                        onOpen.invoke(requireNotNull(url))
-                    } else {
-                        AppLogger.log(LogLevel.INFO, "Corvid.WebView", "popup stage=deliver result=inactive_or_expired", null)
-                    }
-                }
-            }
-            19 -> {
+            KIND_POPUP_URL ->
+                deliverPopupUrl(first as PopupController, second as PopupRequest, third as String?)
+            KIND_CAPTCHA_MESSAGE -> {
                 val bridge = first as CaptchaBridge
                 val controller = second as CaptchaController
                 val message = third as String?
@@ -159,4 +137,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Hands the URL to the controller's callback if the request is still the pending one and is
+     * neither inactive nor expired. A request that is no longer pending is ignored.
+     */
+    private fun deliverPopupUrl(controller: PopupController, request: PopupRequest, url: String?) {
+        if (controller.pending !== request) return
+        // All four checks must pass. For example, with a deadline of 5000 and
+        // elapsedRealtime at 5001, the result is only logged as inactive_or_expired.
+        val deliver = !controller.closed &&
+            controller.view.documentGeneration == request.documentGeneration &&
+            controller.isEnabled() &&
+            SystemClock.elapsedRealtime() < (request.timer as UmidStateTracker).deadline
+        // The pending request is cancelled before the callback runs, whether or not
+        // the URL is delivered.
+        controller.cancelPending()
+        if (!deliver) {
+            AppLogger.log(LogLevel.INFO, "Corvid.WebView", "popup stage=deliver result=inactive_or_expired", null)
+            return
+        }
+        AppLogger.log(LogLevel.INFO, "Corvid.WebView", "popup stage=deliver result=opened", null)
+        val onOpen = controller.onCancel
+        // The callback stored in onCancel receives the URL; a null URL throws
+        // IllegalArgumentException here.
+        onOpen.invoke(requireNotNull(url))
+    }
+
+    companion object {
+        /** Delivers a URL to a popup controller. */
+        const val KIND_POPUP_URL = 9
+
+        /** Handles a JSON message from a captcha bridge. */
+        const val KIND_CAPTCHA_MESSAGE = 19
+    }
 }
